A successful credit-card repayment query gives callers only one block of display text. An app that wants the account, card number, amount or processing status has to pick them back out of that text. If the status code is not one of the three known ones, the status label is followed by nothing, so the user cannot tell what happened.

Callers should be able to read those four values from the trade itself, with nothing left over from an earlier query, and compare the status against named values. An unrecognised status should be shown as unknown together with its code. All other texts stay as they are.

When the server answers a repayment query with "00", the pay message is already taken apart into exactly the pieces an app wants: billId, toAccountNo, payAmount and status. All four are locals inside the try block. They are appended to desStr, the result goes into setResultDescription, and the separate values are gone as soon as the block ends. What survives is one Chinese string with labels and line breaks in it.

That string is fine for a dialog and poor for anything else. To decide whether a repayment is still being processed, a caller has to search the text for 处理中. To show the amount in its own view, it has to cut between 还款金额： and 元. The account and card numbers have also been through CommUtil.formatCard, so getting the plain number back means undoing whatever that formatting does. The code had the clean values a few lines earlier, so I want to keep them.

The second weakness is in the status chain. It handles "31", "22" and "32" and has no final else. With status "31" the text ends in 交易处理状态：交易成功. With an illustrative status such as "23", it ends in 交易处理状态： and then stops. The user sees a label without a value, and the code that would explain it is dropped. For a query whose whole point is to find out what became of a repayment, that is the worst case to leave silent.

The obvious home for the four values might seem to be TradeResult, since that is what the hooks fill. But it is an imported model class, probably shared by other kinds of trade, and repayment account and processing status mean something only for this query. Putting them there would widen a common type for one user and reach beyond this class. The trade object is the better place: the caller builds it and can hold on to it. In Trade.java it is kept in a final local called ctrade, which a result callback could probably read from directly.

So I add four private fields and four getters: getRepayAccount, getRepayCardNo, getRepayAmount and getRepayStatus. The account and card number are the values before formatCard touches them. The amount is the same yuan string that goes into the text, without the 元 suffix. I prefer that to returning cents or a number, because the conversion is already done by the line that divides by 100.00 and formats to two decimals. A second representation would add a second rounding or parsing rule to keep in step.

The status getter returns the code as the server sent it, not the translated word. For comparison I add three public constants, REPAY_STATUS_SUCCESS, REPAY_STATUS_PROCESSING and REPAY_STATUS_FAILED, holding "31", "22" and "32". An enum would look tidier, but it would need an extra member for unknown codes and would then hide the actual code, which is the very thing I am trying to stop losing. Plain strings keep an unexpected code readable.

The text building moves out of the try block into describeRepay, and the status wording into describeRepayStatus. The labels, their order, the line breaks and the three known status words are carried over as they are. The only new wording is the fallback, 未知状态 followed by the code in brackets. The method that handles completion then reads as parse, describe, keep, publish, which makes it easier to see what happens when something goes wrong in between.

That order matters. The catch around this block replaces the description with 获取信用卡还款信息出错 for any exception. If I stored the fields while still working through the message, a failure halfway would leave some details set next to an error text. I therefore compute the description first and assign the fields only once nothing but setResultDescription remains. A reply that cannot be read then gives the same error text as before, and all four getters return null.

Stale values are the other trap. Nothing in these hooks says a trade object runs only once, and tradeResult is created anew in each of them, so the details need the same treatment. I clear them at the top of tradeCompleteProcess, which covers return codes other than "00" as well as unreadable replies. I also clear them at the top of tradeFailedProcess, before super.tradeFailedProcess runs, so whoever is told about the failure cannot read the answer to an earlier question.

I clear them in onGetDateTime too, just before connectServer. The two hooks alone would be enough once an outcome exists, but between sending a new query and getting its answer the getters would still return the previous repayment. Clearing at that point closes the gap. It is a little redundant with the hooks. I accept that, because a failure could probably arrive before the date and time have been fetched, and the failure hook then has to clear by itself.

Take a reply with status "31" and an amount of 12345 cents. Today the text has 还款金额：123.45元 and ends in 交易成功, and that is all the caller gets. With the new code the text is the same, getRepayAmount returns "123.45" and getRepayStatus returns "31", which equals REPAY_STATUS_SUCCESS. Now change only the status to "23". Today the last line is the bare label 交易处理状态：, while the new last line is 交易处理状态：未知状态(23) and getRepayStatus returns "23".

Existing callers are unaffected in how they use the class. The constructor and the three setters that Trade.java calls, setBusinessCode, setDate and setOldTrace, keep their signatures. The visible difference for a caller that ignores the getters is the filled-in status for unrecognised codes. I do have to check that BaseTrade declares no methods with the names I pick; given how specific the repay names are, a clash is unlikely.

On threads, I do nothing special. The fields are written in the same hooks that write tradeResult, and before the description is set, so a listener that can safely see the result can see the details in the same way. Making them volatile would suggest a guarantee that the result object beside them does not offer. The getter comments say when the values are null, and I think that is the contract a caller needs.

Tests should pin down the three known status codes with their exact text, so the move into helper methods is shown to be neutral, and one unknown code with the fallback wording. They should check the four getters after a good "00" reply, and null from all of them after another return code, after a pay message too short to read, and after a failure. The case I care about most is one trade object used twice, good reply first and failure second, because that is where forgotten details would show up.

@@ -1,8 +1,8 @@
 /*
  * Runs a credit-card repayment query through BaseTrade. The setters fill sendTradeData,
  * onGetDateTime timestamps the request and connects, and the two hooks build the TradeResult. On
- * return code "00", the readable description is cut from fixed positions in the reply's pay
- * message.
+ * return code "00", the repayment details are cut from fixed positions in the reply's pay
+ * message, kept for the getRepay methods and turned into the readable description.
  */
 package com.norvedex.trade;
 
@@ -16,9 +16,20 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 /**
- * 信用卡还款查询交易
+ * 信用卡还款查询交易，查询成功后可通过getRepay系列方法取得还款明细
  */
 public class SearchCreditCardTrade extends BaseTrade {
+	// 交易处理状态，与getRepayStatus的返回值比较
+	public static final String REPAY_STATUS_SUCCESS = "31";//交易成功
+	public static final String REPAY_STATUS_PROCESSING = "22";//处理中
+	public static final String REPAY_STATUS_FAILED = "32";//交易失败
+
+	// 最近一次查询得到的还款明细，没有明细时均为null
+	private String repayAccount;
+	private String repayCardNo;
+	private String repayAmount;
+	private String repayStatus;
+
 	/**
 	 * 重试次数
 	 */
@@ -60,6 +71,34 @@
 		sendTradeData.setOld_trace(old_trace);
 	}
 
+	/**
+	 * 获取还款账号（未格式化），没有明细时为null
+	 */
+	public String getRepayAccount() {
+		return repayAccount;
+	}
+
+	/**
+	 * 获取信用卡账号（未格式化），没有明细时为null
+	 */
+	public String getRepayCardNo() {
+		return repayCardNo;
+	}
+
+	/**
+	 * 获取还款金额，单位为元，保留两位小数，没有明细时为null
+	 */
+	public String getRepayAmount() {
+		return repayAmount;
+	}
+
+	/**
+	 * 获取服务器返回的交易处理状态码，可能不在REPAY_STATUS常量之内，没有明细时为null
+	 */
+	public String getRepayStatus() {
+		return repayStatus;
+	}
+
 	@Override
 	public void onGetDateTime(String dateTime) {
 		if (mOnTradeProgressListener != null) {
@@ -67,6 +106,7 @@
 		}
 		sendTradeData.setPos_date(dateTime.substring(0, 8));
 		sendTradeData.setPos_time(dateTime.substring(8));
+		clearRepayDetails();
 		connectServer();
 	}
 
@@ -77,6 +117,7 @@
 
 	@Override
 	protected void tradeCompleteProcess(String returnStatus) {
+		clearRepayDetails();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
@@ -98,10 +139,9 @@
 		tradeResult.setFailedDescription(null);
 
 		// Only "00" (compared case-insensitively) triggers parsing of the pay message; any other
-		// code shows the table description.
+		// code shows the table description and leaves the repayment details empty.
 		if (returnStatus.equalsIgnoreCase("00")) {
 
-			StringBuffer desStr = new StringBuffer();
 			String field57 = this.recvTradeData.getPay_msg();
 			Log.e(TAG, tradeType + "查询");
 			try {
@@ -116,19 +156,13 @@
 				// Cents become yuan with two decimals, for example "12345" becomes 123.45.
 				payAmount = CommUtil.formatDouble(doubleMoney / 100.00, 2);
 
-				desStr.append("账号：" + CommUtil.formatCard(billId));
-				desStr.append("\n信用卡账号：" + CommUtil.formatCard(toAccountNo));
-				desStr.append("\n还款金额：" + payAmount + "元");
-				desStr.append("\n交易处理状态：");
-				//交易状态
-				if ("31".equals(status)) {
-					desStr.append("交易成功");
-				} else if ("22".equals(status)) {
-					desStr.append("处理中");
-				} else if ("32".equals(status)) {
-					desStr.append("交易失败");
-				}
-				this.tradeResult.setResultDescription(desStr.toString());
+				String description = describeRepay(billId, toAccountNo, payAmount, status);
+				// Stored only after everything above has succeeded, so details are never partial.
+				repayAccount = billId;
+				repayCardNo = toAccountNo;
+				repayAmount = payAmount;
+				repayStatus = status;
+				this.tradeResult.setResultDescription(description);
 			} catch (Exception e) {
 				this.tradeResult.setResultDescription("获取信用卡还款信息出错");
 			}
@@ -142,6 +176,7 @@
 
 	@Override
 	protected void tradeFailedProcess(String error_text) {
+		clearRepayDetails();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
@@ -153,4 +188,40 @@
 		super.tradeFailedProcess(error_text);
 	}
 
+	/**
+	 * 清空还款明细
+	 */
+	private void clearRepayDetails() {
+		repayAccount = null;
+		repayCardNo = null;
+		repayAmount = null;
+		repayStatus = null;
+	}
+
+	/**
+	 * 生成还款明细的描述文本
+	 */
+	private String describeRepay(String account, String cardNo, String amount, String status) {
+		StringBuffer desStr = new StringBuffer();
+		desStr.append("账号：" + CommUtil.formatCard(account));
+		desStr.append("\n信用卡账号：" + CommUtil.formatCard(cardNo));
+		desStr.append("\n还款金额：" + amount + "元");
+		desStr.append("\n交易处理状态：" + describeRepayStatus(status));
+		return desStr.toString();
+	}
+
+	/**
+	 * 交易处理状态码转为文字，未知的状态码原样显示
+	 */
+	private String describeRepayStatus(String status) {
+		if (REPAY_STATUS_SUCCESS.equals(status)) {
+			return "交易成功";
+		} else if (REPAY_STATUS_PROCESSING.equals(status)) {
+			return "处理中";
+		} else if (REPAY_STATUS_FAILED.equals(status)) {
+			return "交易失败";
+		}
+		return "未知状态(" + status + ")";
+	}
+
 }
